The Vanguard set has a helmet, a chestplate and leggings, but no boots. The class already declares a holder for `duneons:vangardhat_boots`, and the shared armor material already defines durability and protection for the feet slot. Nothing ever registers a boots item, so that holder stays null and players cannot get or wear a fourth piece. Please add Vanguard boots: registered under that id, in the armor tab, built from the shared material, and rendered as a proper boot model that sits under the leggings. The boots need their own texture.

The present `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`: HEAD, CHEST and LEGS, registered as `vangardhat_helmet`, `vangardhat_chestplate` and `vangardhat_leggings`. Above that, the class declares four `@ObjectHolder` fields. The last one, `boots`, points at `duneons:vangardhat_boots`. The comment on the helmet holder says Forge fills such a field once registration has run. Because no item with that registry name is ever supplied, it will simply stay null. The set is also visibly incomplete in game, since there is nothing to put in the feet slot.

The material shows that boots were always meant to exist. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, and index 0 belongs to the feet slot. Today that slot is never asked for. Under the new code it is: the boots get 13 * 25 = 325 durability and 10 protection. Those values come straight from the arrays, and I do not touch them. The existing comment on the durability method only works through index 2 (16 * 25 = 400). I extend it so it also names the index the boots use, which makes that connection explicit for the next reader.

The gap itself is therefore narrow and concrete: a fourth armor item with a model and a texture. I follow the exact shape of the existing three suppliers instead of inventing a new pattern. Each is a lambda returning an anonymous `ArmorItem` subclass with the shared `armormaterial`, a fresh `Item.Properties().func_200916_a(ArmorItemGroup.tab)`, a client-only `getArmorModel` and a fixed `getArmorTexture`, followed by `.setRegistryName(...)`. The boots supplier uses `EquipmentSlotType.FEET` and the registry name `vangardhat_boots`. Together with the mod id the holder already uses, that gives exactly `duneons:vangardhat_boots`, so the existing `boots` field resolves with no change to its name or id. Other code that might read `VangardhatItem.boots` keeps compiling and now gets a real item.

For the model, the closest existing piece is the leggings. That supplier builds a `BipedModel(1.0f)` and replaces `field_178722_k` and `field_178721_j` with `leftLeg` and `rightLeg` from two separate `ModelVanguard_leg` instances. It then copies the sneak flag, `field_217113_d` from `_default`, and the child flag from the wearer. Boots occupy the same two leg fields of the biped model, so the boots supplier does the same thing with parts from a new nested model. It also copies the same three values, so crouching and child scaling behave as they do for the other pieces.

I considered two ways to build that model. The first is to reuse `ModelVanguard_leg` and just point at a different texture. That fails because its leg boxes run from y = -1 to y = 7 relative to the pivot and have no foot shape, so they would draw a second pair of thighs. The second is to reuse `ModelVanguard_test`, which carries the same leg boxes and adds a head, a body and `bb_main`. That gives the same wrong shape and drags along parts the boots never use. A dedicated `ModelVanguard_boots` class in the same style as the other nested models is the honest option. It sets a 128 by 128 texture size, creates its parts in the constructor, draws them in `func_225598_a_`, keeps a `setRotationAngle` helper, and leaves `func_225597_a_` empty like its siblings, which the header comment already describes as common to all of them.

The geometry mirrors the leggings so the two pieces line up. The leggings put the left leg's pivot at (-1.9, 12, 0) and its box at x = -3.1, 5 wide. The right leg's pivot is at (1.9, 12, 0), its box at x = -1.9, and it is mirrored. The boots use the same pivots and the same x offsets. The shaft box starts at y = 7.0 with height 5, so it covers y 7 to 12. That begins exactly where the leggings box ends (-1 + 8 = 7), and the two pieces meet without overlapping. A toe cap of 5 by 2 by 1 sits at z = -4, one unit in front of the shaft's front face at z = -3, and spans y 10 to 12. A sole of 6 by 1 by 7 sits at y 11 with a half-unit margin all round. For the left boot it starts at x = -3.6, centred on the shaft's centre of -0.6. For the right boot it starts at x = -2.4, centred on 0.6. The right boot's boxes pass `true` for the last argument, as the right leg does in both existing leg models.

Texture offsets need to be laid out for a new sheet. In the box UV layout a box of width w, height h and depth d takes 2(w + d) by d + h. The shaft, 5 by 5 by 6, takes 22 by 11 at (0, 64). The toe, 5 by 2 by 1, takes 12 by 3 at (0, 80). The sole, 6 by 1 by 7, takes 26 by 8 at (0, 88). None of these overlap. Both boots share the same offsets, which is how the existing leg models already share (41, 96) between their two legs.

I also keep a `bb_main` part with a pivot at (0, 24, 0) and no box, matching `ModelVanguard_leg`. It draws nothing, but it keeps the nested models uniform. The boots item does not read it.

For the texture, `getArmorTexture` returns `duneons:textures/vanguard_boots.png` for every stack, entity, slot and type, the same way the other pieces ignore those arguments. Pointing the boots at an existing sheet such as `vanguard_jacket.png` would be wrong, because the UV regions chosen above are not laid out on that sheet. The image at that path has to be supplied with the change, together with the usual item model and language entry for the new id, which probably live beside the other pieces' assets. That is outside this class, but it should be checked before shipping.

Access is not a problem. `leftBoot` and `rightBoot` are private fields of a static nested class. The anonymous `ArmorItem` is inside the same top-level class, so it can read them, just as the helmet supplier reads `Modelvanguard_helmet_FIX().Vanguard_helmet` today. I place the new model class between `ModelVanguard_leg` and `Modelvanguard_helmet_FIX`, which keeps the two leg-slot models together. The new supplier goes straight after the leggings supplier, so registration order only gains an entry at the end and the existing three keep their order.

Several comments become false once a fourth item exists, and I mend them. The class header says it "Registers three armor items" and "adds three suppliers", and lists helmet, chest and leg items as taking parts from different nested models. It now says four and includes the boot item. The comment in `initElements` says the material is "shared by all three armor pieces"; it now says all four. I also add a short note on the `boots` holder that it resolves to the boots registered in `initElements`, so a reader no longer has to wonder why it exists.

As an example of behaviour: today, equipping anything in the feet slot from this set is impossible, and `boots` is null after registration. Afterwards, the boots appear in the armor tab, and equipping them gives 10 armor points from `func_200902_b` index 0 and 325 durability from `func_200896_a`. Each render call builds a new `BipedModel(1.0f)` with two fresh `ModelVanguard_boots` instances, the same cost profile as the leggings. Wearing the leggings and boots together shows the leg boxes ending at y = 7 and the boots taking over from y = 7 down to 12.

A test, or at least a manual check, should pin down three things. After registration `VangardhatItem.boots` is non-null and is an `ArmorItem` for `EquipmentSlotType.FEET`. Its material reports 325 durability and 10 protection for that slot. `getArmorTexture` returns the boots texture path whatever slot or type it is given. Visually, the boots should line up with the leggings on both legs, and the right boot should be mirrored.

@@ -1,9 +1,10 @@
 /*
- * Registers three armor items that share one anonymous IArmorMaterial and, on the client, hand
+ * Registers four armor items that share one anonymous IArmorMaterial and, on the client, hand
  * back a fresh BipedModel with some parts swapped for parts of the nested models below.
- * initElements builds the material once and adds three suppliers to elements.items, so each
- * ArmorItem and its registry name are created only when its supplier is invoked. The helmet, chest
- * and leg items each take parts from a different nested model and return a different texture path.
+ * initElements builds the material once and adds four suppliers to elements.items, so each
+ * ArmorItem and its registry name are created only when its supplier is invoked. The helmet, chest,
+ * leg and boot items each take parts from a different nested model and return a different texture
+ * path.
  * The nested EntityModel classes build their parts in their constructors and draw them. Each
  * leaves func_225597_a_ empty, so parts keep their constructed values.
  */
@@ -44,6 +45,9 @@
 	public static final Item body = null;
 	@ObjectHolder("duneons:vangardhat_leggings")
 	public static final Item legs = null;
+	/**
+	 * Resolves to the boots registered in initElements under vangardhat_boots.
+	 */
 	@ObjectHolder("duneons:vangardhat_boots")
 	public static final Item boots = null;
 	public VangardhatItem(DuneonsModElements instance) {
@@ -52,13 +56,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three armor pieces, so a change here affects each
+		// One material instance is shared by all four armor pieces, so a change here affects each
 		// of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks one entry and the result is scaled by 25;
-				// index 2, for example, gives 16 * 25 = 400. The index must be 0 to 3 or the array
-				// lookup throws.
+				// index 2, for example, gives 16 * 25 = 400, and index 0, the boots' slot, gives
+				// 13 * 25 = 325. The index must be 0 to 3 or the array lookup throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -167,6 +171,27 @@
 				return "duneons:textures/vanguard_jacket.png";
 			}
 		}.setRegistryName("vangardhat_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType equipmentSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Like the leggings, each boot comes from its own ModelVanguard_boots instance and
+				// replaces the matching leg part.
+				armorModel.field_178722_k = new ModelVanguard_boots().leftBoot;
+				armorModel.field_178721_j = new ModelVanguard_boots().rightBoot;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boot boxes use UV regions laid out only on this texture.
+				return "duneons:textures/vanguard_boots.png";
+			}
+		}.setRegistryName("vangardhat_boots"));
 	}
 
 	/**
@@ -205,6 +230,58 @@
 		 * Writes x, y and z into three fields of the given part; nothing in this class resets
 		 * them.
 		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity f, float f1, float f2, float f3, float f4, float f5) {
+
+		}
+	}
+
+	/**
+	 * Two boot parts plus an empty bb_main. The pivots and x offsets match ModelVanguard_leg so the
+	 * boots line up under the leggings; the boots item reads leftBoot and rightBoot from separate
+	 * instances.
+	 */
+	public static class ModelVanguard_boots extends EntityModel<Entity> {
+		private final ModelRenderer leftBoot;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer bb_main;
+
+		public ModelVanguard_boots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The shaft starts at y = 7, where the leggings' leg box ends, and runs down to 12.
+			leftBoot.func_78784_a(0, 64).func_228303_a_(-3.1F, 7.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
+			// The toe cap sits one unit in front of the shaft.
+			leftBoot.func_78784_a(0, 80).func_228303_a_(-3.1F, 10.0F, -4.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			// The sole is half a unit wider than the shaft on every side.
+			leftBoot.func_78784_a(0, 88).func_228303_a_(-3.6F, 11.0F, -3.5F, 6.0F, 1.0F, 7.0F, 0.0F, false);
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Same texture offsets and box sizes as the left boot, shifted like the right leg in
+			// ModelVanguard_leg and mirrored.
+			rightBoot.func_78784_a(0, 64).func_228303_a_(-1.9F, 7.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, true);
+			rightBoot.func_78784_a(0, 80).func_228303_a_(-1.9F, 10.0F, -4.0F, 5.0F, 2.0F, 1.0F, 0.0F, true);
+			rightBoot.func_78784_a(0, 88).func_228303_a_(-2.4F, 11.0F, -3.5F, 6.0F, 1.0F, 7.0F, 0.0F, true);
+			bb_main = new ModelRenderer(this);
+			// bb_main gets no box, so rendering it draws nothing of its own.
+			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
